Spread particle emission across the frame, and keep long frames from breaking the emitter's timing

All particles an emitter creates in one update appear at the same spot and age, so low frame rates and high emission rates give visible clumps.

Long frames also break the timing. A continuous emitter can stop emitting for good after a frame longer than its duration, even though it still reports that it is running. Time left over when a delay ends is thrown away, and emission is counted past the end of a duration.

Each new particle should start at its own moment within the frame. A long frame should behave like several short ones.

Today update turns the frame's delta into whole milliseconds, carries the fraction, and then takes at most one of two branches. Either the delay is still running and the whole of ms goes to delayTimer, or the duration is running and the whole of ms goes to durationTimer. In the second case emission is owed for all of ms at the percent reached at the end. The owed particles are spawned in one go. Then a single loop ages every active particle by the full ms, the fresh ones included.

The clumping comes from that last step. Every particle spawned in a frame gets the same spawn percent and the same position from spawn. The loop then ages each of them by the same ms, so they leave the emitter as one tight group.

Take an emission of 180 per second and 16 ms frames with nothing carried. The frame owes 2.88 particles, so 2 spawn and 0.88 is carried. Both are aged 16 ms and drawn on top of each other. At 30 frames per second or with a high emission the groups become obvious, and the image looks like pulses rather than a stream.

The single-branch structure is the second weakness, and it is worse than cosmetic. Suppose a continuous emitter has a fixed duration of 100, no delay, its timer at 0, and a 250 ms hitch comes along. The duration branch raises durationTimer to 250 and computes a percent of 2.5. It counts emission for all 250 ms, although only 100 of them belonged to that duration. It then calls restart once, which leaves the timer at 150 against a new duration of 100. On every later frame durationTimer < duration is false, so the branch is never entered again and restart is never called again. The emitter emits nothing from then on, while the return statement keeps saying true because continuous is set. Smaller versions of the same fault are that the milliseconds that finish a delay are spent entirely on the delay, and that a non-continuous emitter is charged emission for time past its end.

The fix I want treats a frame as a stretch of time that can cross phase boundaries. Update first moves the living particles by the full ms. Then it walks the frame's milliseconds in passes. A pass inside the delay runs to the delay's end or the frame's end, whichever comes first. A pass inside the duration does the same against the duration's end, emits for exactly the milliseconds it covers, and restarts a continuous emitter at the boundary. When neither timer is below its limit the loop breaks, which matches today's rule that an emitter whose duration has run out and is not continuous emits nothing.

Each pass takes Math.min of what is left and Math.ceil of the distance to the boundary. That distance is positive whenever its branch is entered, so every pass uses at least 1 ms and the loop always ends. This holds even for a duration of 0, because that case takes the break and never loops.

I work in whole milliseconds and use only compound updates on delayTimer and durationTimer. Those fields keep whatever types they have now. Rounding the boundary up means that after a pass the timer is at or past the limit whether the field holds a float or an int. The remainder restart keeps is then always under a millisecond, and its comment has to say so instead of the old 1016 example.

Emission for a pass goes into a new private emit method. It takes the pass length run and the milliseconds of the frame still to come after the pass. It records the timer at the start of the pass and advances the timer by run. It adds the emission rate at the end-of-pass percent times run over 1000 to emissionDelta, just as update does today with ms, and it applies the same top-up to the minimum count.

The particles are then spread evenly over the pass. The j-th of count (counting from one) is born run times j over count milliseconds in, and the last one falls at the end of the pass. Each is spawned with the percent of the duration at its own birth moment. It is then stepped by the rest of its pass plus the remaining milliseconds of the frame.

In the 180 per second example the two particles are born 8 and 16 ms into the frame and are aged 8 and 0 ms. They now sit one step apart along their paths instead of on top of each other. At exactly one particle per frame nothing changes except the age: the particle is born at the end of the frame, as before, but is aged 0 ms instead of the whole frame.

Aging a particle by only part of a frame needs the per-particle work as a method that takes its own millisecond count. So the body of today's loop becomes a private step method that returns false once currentLife is used up. Its lines stay the same apart from indentation and a local seconds taken from its own ms. I considered keeping one shared loop and skipping fresh particles in it, but that needs a per-particle mark that neither Particle nor the variables hold.

Moving the living particles before emitting keeps their aging identical to today. It also lets emit step each new particle right after spawning it.

A step of 0 ms still sets scale, rotation and colour, which spawn does not. So the newest particle is drawn correctly even though it has not moved. A particle whose life offset is at least its life still disappears on its first step, as the existing comment says. The only difference is that this now happens inside emit, so it never counts as active.

Some edge cases need care. A negative or zero count spawns nothing, because the loop condition compares against count before anything divides by it. When there are fewer free slots than count, the spawns keep their spacing as if all had fitted, and the rest are dropped as today.

One visible difference is that the top-up to the minimum now sees activeCount after this frame's deaths. Today it sees the count before them. A slot freed this frame can therefore be refilled in the same frame rather than the next. I think that is what the minimum count means anyway.

For the hitch example the passes are 100, 100 and 50 ms. There is a restart after each of the first two, and the timer ends at 50, so the emitter keeps running. A delay that ends 5 ms into a 16 ms frame now leaves 11 ms of emission in that frame. A non-continuous emitter is charged only up to its duration, rounded up to the whole millisecond.

Tests should pin down several things. A continuous emitter with a fixed duration must keep emitting after a frame several durations long. The particles of a multi-particle frame must have distinct ages spaced by run over count. A single-particle frame must give age 0. Emission must begin in the same frame that a delay ends. A zero duration must leave update returning normally without a hang, and a non-continuous emitter must report false once its last particle dies.

@@ -184,8 +184,9 @@
     private void restart(ParticleEmitterVariables v) {
         v.delay = random(range[DELAY][0], range[DELAY][1]);
         v.delayTimer = 0;
-        // Keeps the time run over the last duration. A duration of 1000 with a timer of 1016
-        // leaves 16 toward the next one. This must run before duration is replaced.
+        // Keeps the time run over the last duration. Update ends a duration on the first whole
+        // millisecond at or past it, so what is left toward the next one is under a millisecond.
+        // This must run before duration is replaced.
         v.durationTimer -= v.duration;
         v.duration = random(range[DURATION][0], range[DURATION][1]);
         for (int k = 0; k < OVER_DURATION.length; k++) {
@@ -205,90 +206,125 @@
         int ms = (int) v.accumulator;
         v.accumulator -= ms;
 
-        // During the delay nothing is emitted, but living particles still move below.
-        if (v.delayTimer < v.delay) {
-            v.delayTimer += ms;
-        } else if (v.durationTimer < v.duration) {
-            v.durationTimer += ms;
-            float percent = v.durationTimer / v.duration;
-
-            // the emission is in particles per second, at least min of them live
-            v.emissionDelta += value(v, EMISSION, percent) * ms / 1000;
-            // Fractional particles carry over. At 60 per second and 16 ms, 0.96 is owed, so one
-            // particle spawns on the next frame.
-            int count = (int) v.emissionDelta;
-            v.emissionDelta -= count;
-            int min = (int) range[COUNT][0];
-            // Tops up to the minimum count at once. The loop below still stops when no slot is
-            // free.
-            if (count < min - v.activeCount) {
-                count = min - v.activeCount;
-            }
-            for (int k = 0; k < v.active.length && count > 0; k++) {
-                if (!v.active[k]) {
-                    spawn(v, v.particles[k], percent);
-                    v.active[k] = true;
-                    v.activeCount++;
-                    count--;
+        // The living particles move first, so the ones spawned below are aged only by the part
+        // of the frame after their own birth.
+        for (int k = 0; k < v.active.length; k++) {
+            if (v.active[k] && !step(v.particles[k], ms)) {
+                v.active[k] = false;
+                v.activeCount--;
+            }
+        }
+
+        // The frame is split where a delay or a duration ends, so a long frame finishes the
+        // delay, emits, and starts the next duration of a continuous emitter in order, as short
+        // frames would. Each pass uses at least 1 ms, so the loop ends.
+        int left = ms;
+        while (left > 0) {
+            if (v.delayTimer < v.delay) {
+                // During the delay nothing is emitted, but living particles have moved above.
+                int run = Math.min(left, (int) Math.ceil(v.delay - v.delayTimer));
+                v.delayTimer += run;
+                left -= run;
+            } else if (v.durationTimer < v.duration) {
+                // The duration ends on the first whole millisecond at or past it.
+                int run = Math.min(left, (int) Math.ceil(v.duration - v.durationTimer));
+                left -= run;
+                emit(v, run, left);
+
+                // A continuous emitter starts a new duration instead of stopping, so update never
+                // returns false for it.
+                if (continuous && v.durationTimer >= v.duration) {
+                    restart(v);
                 }
-            }
-
-            // A continuous emitter starts a new duration instead of stopping, so update never
-            // returns false for it.
-            if (continuous && v.durationTimer >= v.duration) {
-                restart(v);
-            }
-        }
-
-        float seconds = ms / 1000f;
-        for (int k = 0; k < v.active.length; k++) {
-            if (v.active[k]) {
-                Particle p = v.particles[k];
-                p.currentLife -= ms;
-                // A particle whose life offset is at least its life is removed on its first pass
-                // here.
-                if (p.currentLife <= 0) {
-                    v.active[k] = false;
-                    v.activeCount--;
-                    continue;
-                }
-                // percent is 0 for a fresh particle and nears 1 as it dies.
-                float percent = 1 - p.currentLife / (float) p.life;
-
-                // the editor's scale is the particle's size in pixels
-                p.setScale((p.scale + p.scaleDiff * scale(SCALE, percent)) / image.getWidth());
-
-                float angle = p.angle + p.angleDiff * scale(ANGLE, percent);
-                // cos and sin are recomputed only if the angle changes over the particle's life.
-                // Otherwise the values set in spawn stay.
-                if (p.angleDiff != 0) {
-                    p.angleCos = StaticHolder.math.cos(angle);
-                    p.angleSin = StaticHolder.math.sin(angle);
-                }
-                float rotation = p.rotation + p.rotationDiff * scale(ROTATION, percent);
-                if (aligned) {
-                    // Aligned particles turn with their direction of travel.
-                    rotation += angle;
-                }
-                // counter-clockwise on the screen, whose y points down
-                p.setRotation(-rotation);
-
-                float velocity = p.velocity + p.velocityDiff * scale(VELOCITY, percent);
-                // Velocity, wind and gravity are per second, hence the multiplication by seconds.
-                p.translate(
-                    (velocity * p.angleCos + p.wind + p.windDiff * scale(WIND, percent)) * seconds,
-                    (velocity * p.angleSin + p.gravity + p.gravityDiff * scale(GRAVITY, percent))
-                        * seconds);
-
-                float[] color = tint.getColor(percent);
-                p.setColor(color[0], color[1], color[2],
-                    p.transparency + p.transparencyDiff * scale(TRANSPARENCY, percent));
+            } else {
+                break;
             }
         }
 
         // This also stays true while delayed or within the duration, even with no particles.
         return continuous || v.activeCount > 0 || v.delayTimer < v.delay
             || v.durationTimer < v.duration;
+    }
+
+    // emits over the next run ms of the duration, with after ms of the frame still to come
+    private void emit(ParticleEmitterVariables v, int run, int after) {
+        float begin = v.durationTimer;
+        v.durationTimer += run;
+        float percent = v.durationTimer / v.duration;
+
+        // the emission is in particles per second, at least min of them live
+        v.emissionDelta += value(v, EMISSION, percent) * run / 1000;
+        // Fractional particles carry over. At 60 per second and 16 ms, 0.96 is owed, so one
+        // particle spawns on the next frame.
+        int count = (int) v.emissionDelta;
+        v.emissionDelta -= count;
+        int min = (int) range[COUNT][0];
+        // Tops up to the minimum count at once. The loop below still stops when no slot is
+        // free.
+        if (count < min - v.activeCount) {
+            count = min - v.activeCount;
+        }
+
+        // The particles are spread evenly over the run, the last one at its end. Each starts at
+        // the percent of the duration it is born at and is aged by the rest of the frame.
+        // Example: a run of 16 with 2 particles births them 8 and 16 ms in, aged 8 and 0.
+        int spawned = 0;
+        for (int k = 0; k < v.active.length && spawned < count; k++) {
+            if (!v.active[k]) {
+                spawned++;
+                float at = run * spawned / (float) count;
+                Particle p = v.particles[k];
+                spawn(v, p, (begin + at) / v.duration);
+                if (step(p, (int) (run - at) + after)) {
+                    v.active[k] = true;
+                    v.activeCount++;
+                }
+            }
+        }
+    }
+
+    // moves a particle on by ms, returns false once its life has run out
+    private boolean step(Particle p, int ms) {
+        p.currentLife -= ms;
+        // A particle whose life offset is at least its life is removed on its first step, right
+        // after its spawn.
+        if (p.currentLife <= 0) {
+            return false;
+        }
+        // percent is 0 for a fresh particle and nears 1 as it dies.
+        float percent = 1 - p.currentLife / (float) p.life;
+
+        // the editor's scale is the particle's size in pixels
+        p.setScale((p.scale + p.scaleDiff * scale(SCALE, percent)) / image.getWidth());
+
+        float angle = p.angle + p.angleDiff * scale(ANGLE, percent);
+        // cos and sin are recomputed only if the angle changes over the particle's life.
+        // Otherwise the values set in spawn stay.
+        if (p.angleDiff != 0) {
+            p.angleCos = StaticHolder.math.cos(angle);
+            p.angleSin = StaticHolder.math.sin(angle);
+        }
+        float rotation = p.rotation + p.rotationDiff * scale(ROTATION, percent);
+        if (aligned) {
+            // Aligned particles turn with their direction of travel.
+            rotation += angle;
+        }
+        // counter-clockwise on the screen, whose y points down
+        p.setRotation(-rotation);
+
+        float velocity = p.velocity + p.velocityDiff * scale(VELOCITY, percent);
+        // Velocity, wind and gravity are per second, hence the multiplication by seconds. A step
+        // of 0 ms sets the look of a new particle without moving it.
+        float seconds = ms / 1000f;
+        p.translate(
+            (velocity * p.angleCos + p.wind + p.windDiff * scale(WIND, percent)) * seconds,
+            (velocity * p.angleSin + p.gravity + p.gravityDiff * scale(GRAVITY, percent))
+                * seconds);
+
+        float[] color = tint.getColor(percent);
+        p.setColor(color[0], color[1], color[2],
+            p.transparency + p.transparencyDiff * scale(TRANSPARENCY, percent));
+        return true;
     }
 
     // starts a particle at percent of the emitter's duration
